When the product-branch grid is saved, a row that was already persisted but whose record has since disappeared from the database is silently dropped. It is not saved, no callback fires, and it is not in any result list. The facade and the user cannot tell that the row was ignored.

The DAO should keep track of these rows so the caller can read them after the save. As an option, off by default, it should also report each such row to the command as an error, so the grid can flag it. Existing callers must behave exactly as today.

In `save`, each `JalveRixTO` first goes through a decision. If `isIdnPersistido()` is false, `continuar` becomes true. Otherwise `dao.findByPk(proFilialTO.getIdJalveRix())` is checked, and a null result sets `continuar` to false. When `continuar` is false, the whole `if (continuar)` block is skipped. That block holds `super.persist`, `command.onPersist` and the add to `getSavedSuccessList()`. The comment above the check says so outright: no persist, no callback, no success-list entry. No catch runs either, because nothing was thrown. The row simply vanishes from the outcome.

That is the gap. A concurrent delete, perhaps from another user or from `remove` in an earlier request, turns an edit into nothing. The caller only sees what lands in the saved list, the deleted list and the command callbacks. It has no way to tell "row skipped because its record is gone" from "row never submitted". The facade creates a fresh `JalveRixSlickGridDAO` for each operation and then calls `dao.save(ids)`, so anything the instance collects during that call is there for the facade to read afterwards.

I want two things that serve the same purpose. First, every skipped row goes into a dedicated list on the DAO, exposed through a getter, next to the success lists the base class already offers. This costs nothing for callers that ignore it. Second, an opt-in flag, set through a new constructor overload or a setter, makes each skipped row also reach the command through `onException`. The grid front end already knows how to render that callback as a row error. The flag defaults to false, so the one-argument constructor the facade uses today behaves exactly as before.

I considered recreating the vanished record instead, by treating the row as not yet persisted. The code suggests that route, since the `isIdnPersistido() == false` branch already saves fresh rows. But it would quietly resurrect data someone deliberately deleted. I also do not know how `toEntity` and `persist` treat an id with no record behind it. Reporting is the conservative choice. I also chose not to invent new methods on the command: `onException` is already called with a TO and an `Exception`, so I reuse that signature with a plain `java.lang.Exception`. I avoid `DAOException` or `ValidationException` because I do not know their constructors.

No rollback is needed in the new branch. Nothing was written for that row, which differs from the catch blocks, where a failed persist may have left partial work. The notification sits inside the try, so if `command.onException` itself throws, the existing `catch (Exception e)` rolls back and calls `onException` a second time with that new error. Today's catches already behave this way for `onPersist`, so I accept it rather than add special handling. The row goes into the not-found list before the notification, so the list stays complete even then.

The list is never cleared inside `save`. The facade builds a new DAO for each save, and the base class's success lists are probably handled the same way. If `save` were ever called twice on one instance, the list would hold rows from both calls, just as the saved list probably would.

Two examples. Take a list holding one row with `idnPersistido` true and `getIdJalveRix()` returning 42, where `findByPk(42)` yields null. Today nothing happens for that row: the saved list is empty and no callback fires. With the new code and the default constructor, there is still no callback and the saved list is still empty, but `getNotFoundList()` returns that one row. With the flag on, the command also receives `onException(row, e)`, where `e.getMessage()` is "Registro 42 não existe mais na base de dados". A second row with `idnPersistido` false takes exactly the same path as today in every case: it is persisted, `setId` is called, `onPersist` fires and the row is added to the saved list.

Beyond the logic, three comments need fixing. The file header says rows are written only if their record still exists, and it must now mention the not-found list and the optional report. The inline comment about a persisted row being skipped "with no callback" becomes false when the flag is on, so I reword it. I need `java.util.ArrayList` for the list field. `remove` stays untouched, because this feature is only about the save path.

A test should stub `findByPk` to return null for a persisted TO. It should assert that the saved list stays empty, that the row appears in the not-found list, and that `onException` fires only when the flag is set. It should also check that the message contains the id. A second case should confirm that a non-persisted row never touches the new list, and that the one-argument constructor leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Persists rows edited in the product-branch slick grid. save writes rows not yet persisted, and
- * rows already persisted only if their record still exists; remove deletes rows by id. Each row
+ * rows already persisted only if their record still exists; persisted rows whose record is gone
+ * are collected in a not-found list and, when that option is on, also reported to the command as
+ * an exception. remove deletes rows by id. Each row
  * runs in its own try block, so a failure rolls back the transaction, reports that row's error to
  * the command, and the loop goes on with the next row. Rows that succeed are reported to the
  * command and added to the base class's saved or deleted success list.
@@ -16,6 +18,7 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,18 @@
  * 
  */
 public class JalveRixSlickGridDAO extends SlickGridDAO<JalveRix, JalveRixTO> {
+	/** Linhas já persistidas cujo registro não existe mais no DB e que por isso não foram salvas */
+	private final List<JalveRixTO> notFoundList = new ArrayList<JalveRixTO>();
+	/** Quando true, cada linha não encontrada também é reportada ao command via onException */
+	private boolean notificarNaoEncontrados = false;
+
 	public JalveRixSlickGridDAO(SlickGridComponent<JalveRixTO> slickGrid) throws WSException {
 	    super(JalveRix.class, slickGrid);
+    }
+
+	public JalveRixSlickGridDAO(SlickGridComponent<JalveRixTO> slickGrid, boolean notificarNaoEncontrados) throws WSException {
+	    this(slickGrid);
+	    this.notificarNaoEncontrados = notificarNaoEncontrados;
     }
 	
 	@Override
@@ -36,12 +49,18 @@
 				if (proFilialTO.isIdnPersistido() == false) {
 					continuar = true;
 				} else {
-					// A persisted row whose record is gone from the database is skipped with no
-					// persist, no callback and no success-list entry.
+					// A persisted row whose record is gone from the database is not persisted and
+					// gets no success-list entry; it goes to the not-found list and, if
+					// notificarNaoEncontrados is on, is reported through command.onException.
 					if (dao.findByPk(proFilialTO.getIdJalveRix()) != null) {
 						continuar = true;
 					} else {
 						continuar = false;
+						notFoundList.add(proFilialTO);
+						if (notificarNaoEncontrados) {
+							command.onException(proFilialTO, new Exception("Registro " + proFilialTO.getIdJalveRix()
+									+ " não existe mais na base de dados"));
+						}
 					}
 				}
 				if (continuar) {
@@ -85,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * @return linhas já persistidas que não foram salvas porque o registro não existe mais no DB
+	 */
+	public List<JalveRixTO> getNotFoundList() {
+		return notFoundList;
+	}
+
+	public boolean isNotificarNaoEncontrados() {
+		return notificarNaoEncontrados;
+	}
+
+	public void setNotificarNaoEncontrados(boolean notificarNaoEncontrados) {
+		this.notificarNaoEncontrados = notificarNaoEncontrados;
+	}
 }
